The maximum file size checks cover backup uploads only at one byte under the limit, so a relay that wrongly refuses a backup of exactly the limit, or accepts one a byte larger, goes unnoticed. Backups should be held to the same three sizes as allocation and chunked upload, with 221 expected over the limit. Failures also need honest reporting: an upload that breaks for another reason should fail with that reason visible, an error raised while finishing a backup must count, and an account without a positive limit should stop the run at setup.

The class exists to show that the relay honours the account's maximum file size, and the boundary is the interesting part. Allocation and chunked upload are each tried at one byte under the limit, at the limit, and one byte over. Backup has a single case, file_backup, whose random input is max_File_Size - 1 bytes long. That case says only that a large backup is accepted. It says nothing about where the relay draws the line, so the backup path could have no limit at all and the class would still pass.

With numbers, a package value of 100 gives a limit of 104857600 bytes. Today the only backup sent is 104857599 bytes. If the relay compared with "greater or equal" on the backup path, a file of 104857600 bytes would be turned away and nothing here would notice. If it made no comparison, 104857601 bytes would go through, again unnoticed. I want both sizes sent, the first expected to yield a file id and the second expected to be refused with 221.

Adding two methods by copying file_backup would be the quickest route, but its body is not fit for an over-limit case. It finishes by passing both streams to IOUtils.closeQuitely and then asks for the file id. Judging by its name, that call probably swallows whatever close throws. The output stream receives -1L in its constructor, which probably stands for a length not known up front, so the last piece of data may well be sent only when the stream closes. One byte over the limit is exactly the size where the refusal could arrive there, and a quiet close would lose it.

So the backup transfer moves into one private method that takes the size, copies the random bytes, and closes the output stream directly. An exception from close then reaches the test like one from the copy. This helps the accepting cases too: at present an error on close can only show up indirectly, through a null file id, and if the id happens to be set by then it does not show at all.

The input stream is closed in a finally block, so it no longer stays open when the copy fails. I leave the output stream alone on that path. It is not closed after a failed copy today either, and closing it might try to complete a transfer that the relay has just refused. I also avoid closing it a second time after success, because whether a repeated close is harmless there would have to be checked first.

The shared method returns the closed stream instead of the file id. The tests keep asking it for getFileId after the close, in the same order as now, and assert that the result is not null. That keeps the accepting check word for word the same and gives the new case at the limit the identical standard.

The second weakness is how failures are read. Both file_trunk_over_Max_filesize and file_backup catch Exception and cast its cause to APIException straight away. If the upload dies with an IOException that has no cause, the cast lets null through and the getErrorCode call throws a NullPointerException. If the cause is, say, a socket timeout, the cast throws a ClassCastException. In either case the test does fail, but the report names a problem in the test code and the real one is gone.

A small helper takes over that reading. It walks from the caught exception down through its causes and keeps the innermost APIException. If there is none, it throws an AssertionError with the caught exception as its cause, so the timeout appears in the report. An exception whose direct cause is an APIException carrying 221 gives 221 before and after. I choose the innermost one so that an APIException wrapped in another still yields the inner code, which is what the cast on the cause gives today.

Walking the chain has one further consequence: an APIException thrown without any wrapper now counts as well. At present it ends in a NullPointerException, since its cause is null. Reading its code is right, because it is the relay's own answer, and the comparison with 221 stays as strict as before. A test still cannot pass on a different code, on a failure with no code, or on an upload that goes through, since rc then remains 0.

For the accepting backup cases I drop the catch altogether. The present form turns an exception into rc and compares it with 0, which has an odd hole: an exception whose cause carries error code 0 passes. Letting the exception escape closes that hole and leaves the stack trace in the report. A refusal with 221 at 104857599 bytes fails in both forms, but now the reader sees the exception itself and not merely a mismatch between 0 and 221. These methods declare Exception, which the test framework accepts without trouble.

The over-limit backup case mirrors the chunked one: rc starts at 0, the upload is attempted at max_File_Size + 1, and the code is compared with 221. I expect the same code because the class already treats 221 as the over-limit answer for both other operations. Whether the backup path really answers that way still has to be confirmed against a running relay. If it does not, a failing test is the right outcome, since that is the difference this class should expose.

With a third use of 221, the bare number deserves a name, so I give it a private constant and use it in all three over-limit checks. The value does not change. I leave max_File_Size as it is, including its scaling to bytes.

All of this depends on the limit being meaningful. If the package reported 0, the three sizes would become -1, 0 and 1, and the failures that follow would say little about the cause. A check on the package value right after it is read stops the run in setup with a message that says so. An account with a positive limit sees no difference from it.

Two comments need care. The opening description says the backup case uploads limit - 1 bytes, which would no longer be the whole story, and the one on the folder field says only file_backup uses it. Both have to follow the new behaviour. The cost is run time, since two more transfers of about the full limit are made, and the accepted one at the limit adds to what the account stores. I accept that, because a size limit on a stream of unknown length can only be tested by sending that many bytes.

@@ -2,9 +2,10 @@
  * Checks that the file relay enforces the account's maximum file size for file allocation, chunked
  * file upload and a backup upload through FileTrunkOutputStream. Before the tests, the limit is
  * read from the account's package info and converted to bytes. The backup area for this computer
- * is cleared, and one backup root folder is created and kept. Allocation and upload are probed at
- * limit - 1, exactly the limit and limit + 1: the first two must succeed and the over-limit cases
- * must report code 221. The backup case uploads limit - 1 bytes and must succeed.
+ * is cleared, and one backup root folder is created and kept. Allocation, chunked upload and backup
+ * are each probed at limit - 1, exactly the limit and limit + 1: the first two must succeed and the
+ * over-limit case must report code 221. An over-limit upload that fails without an error code from
+ * the relay fails its test with that failure as the cause.
  */
 package com.zallenor.test.filerelay;
 
@@ -42,11 +43,15 @@
 {
     private static final long serialVersionUID = 8708759319681718030L;
     /**
+     * Code the relay reports for a file larger than the account's limit.
+     */
+    private static final int  OVER_MAX_FILE_SIZE = 221;
+    /**
      * Limit in bytes, set in beforeClass_MaxFileSize. Every test sizes its request relative to it.
      */
     private long              max_File_Size;
     /**
-     * Backup root folder created in beforeClass_MaxFileSize, used only by file_backup.
+     * Backup root folder created in beforeClass_MaxFileSize, used only by the backup tests.
      */
     private BackUpRootFolder  folder;
 
@@ -61,6 +66,8 @@
     public void beforeClass_MaxFileSize() throws APIException, IOException
     {
         long _max_File_Size = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), getUserid()).getPackageinfo().getMaxfilesize();
+        // Without a positive limit the probed sizes around it mean nothing.
+        Assert.assertTrue(_max_File_Size > 0, "account has no positive max file size: " + _max_File_Size);
         // The package value is scaled by 1024 * 1024 in long arithmetic, so it cannot overflow
         // int: for example 100 becomes 104857600 bytes.
         this.max_File_Size = _max_File_Size * 1024 * 1024;
@@ -99,7 +106,7 @@
         // over-limit size must come back with status 221.
         FileAllocate fileAllocate = FileRelayApi.fileAllocate(getTokenPack(), "0", FileRelayUtil.createTestFileName(), "system.new", 0,
                 max_File_Size + 1, false, null, false);
-        Assert.assertEquals(fileAllocate.getStatus(), 221);
+        Assert.assertEquals(fileAllocate.getStatus(), OVER_MAX_FILE_SIZE);
     }
 
     @Test(description = "")
@@ -120,8 +127,8 @@
     @Test(description = "")
     public void file_trunk_over_Max_filesize() throws APIException, IOException
     {
-        // rc stays 0 if the upload does not throw, so the test passes only when the exception's
-        // cause carries error code 221.
+        // rc stays 0 if the upload does not throw, so the test passes only when the relay's own
+        // error code, taken from the exception chain, is 221.
         int rc = 0;
         try
         {
@@ -129,34 +136,83 @@
         }
         catch (Exception e)
         {
-            rc =((APIException) e.getCause()).getErrorCode();
-        }
-        Assert.assertEquals(rc, 221);
+            rc = relayErrorCode(e);
+        }
+        Assert.assertEquals(rc, OVER_MAX_FILE_SIZE);
     }
     
     @Test(description = "")
-    public void file_backup() throws APIException, IOException
-    {
-        // Any exception's cause is read as an APIException error code. The test passes only if
-        // nothing is thrown and rc stays 0.
+    public void file_backup() throws Exception
+    {
+        // One byte under the limit. An exception from the upload fails the test directly.
+        Assert.assertNotNull(uploadBackup(max_File_Size - 1).getFileId());
+    }
+
+    @Test(description = "")
+    public void file_backup_equals_Max_filesize() throws Exception
+    {
+        Assert.assertNotNull(uploadBackup(max_File_Size).getFileId());
+    }
+
+    @Test(description = "")
+    public void file_backup_over_Max_filesize()
+    {
+        // As in file_trunk_over_Max_filesize, rc stays 0 if the relay accepts the file.
         int rc = 0;
         try
         {
-            // The random input is sized one byte under the limit.
-            RandomByteGenerateInputStream inputStream = new RandomByteGenerateInputStream(max_File_Size - 1);
+            uploadBackup(max_File_Size + 1);
+        }
+        catch (Exception e)
+        {
+            rc = relayErrorCode(e);
+        }
+        Assert.assertEquals(rc, OVER_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Uploads a backup file of size random bytes and returns the closed stream, which knows the
+     * file id.
+     */
+    private FileTrunkOutputStream uploadBackup(long size) throws Exception
+    {
+        RandomByteGenerateInputStream inputStream = new RandomByteGenerateInputStream(size);
+        try
+        {
             // Writes into the backup root folder created in beforeClass_MaxFileSize, using that
             // folder's computer sequence rather than the test's own.
             FileTrunkOutputStream out = new FileTrunkOutputStream(getTokenPack(), folder.getId(), FileRelayUtil.createTestFileName(), "system.new", -1L , folder.getComputerseq(),true);
             out.setWindowsmode(false);
             IOUtils.copyIO(inputStream, out);
-            IOUtils.closeQuitely(inputStream, out);
-            Assert.assertNotNull(out.getFileId());
-        }
-        catch (Exception e)
-        {
-            rc =((APIException) e.getCause()).getErrorCode();
-        }
-        Assert.assertEquals(rc, 0);
+            // Closed directly, not quietly: a refusal of the last bytes may only show up here.
+            out.close();
+            return out;
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Error code the relay gave for a failed upload, read from the innermost APIException in the
+     * cause chain. A failure without one is no answer from the relay and fails the test.
+     */
+    private static int relayErrorCode(Exception failure)
+    {
+        APIException refusal = null;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof APIException)
+            {
+                refusal = (APIException) cause;
+            }
+        }
+        if (refusal == null)
+        {
+            throw new AssertionError(failure);
+        }
+        return refusal.getErrorCode();
     }
 
 }
